When a profile screen opens, the toolbar driven by ProfileToolbarBehavior has no settled position yet, so the first app bar change always plays the 200 ms slide. With the app bar expanded, the toolbar slides away although the user has not scrolled.

Let the code that creates the behavior ask for that first change to take effect immediately, in both directions, with the toolbar in its final position and with the right visibility. Every later change must still slide. This must be opt-in: screens that create the behavior without arguments keep today's animated first change.

The behavior picks a direction by comparing the app bar's bottom edge with twice its minimum height, and then slides the toolbar in or out. Its state codes are shownState, hiddenState and stateIdle, and the comment above them says that state starts at stateIdle, so the first change in either direction always animates. That rule is the cause of the awkward opening. The first change does not answer a scroll. It only brings the toolbar into line with wherever the app bar already is.

The hide direction shows it best. It builds an ObjectAnimator on "y" from 0f to minus the child's height and gives it a duration of 200. On a screen that opens with an expanded app bar, the toolbar therefore starts at the top edge and moves out while the user is looking at fresh content. The show direction has the mirrored effect: a screen that comes up with the app bar already collapsed, probably after its scroll position is restored, drops the toolbar in from above although it belongs there from the start.

Some screens may well like that entrance, and the present comment describes it as intended, so I do not want to change it for everyone. The class has no constructor parameters today, which leaves a creator no way to choose. I add one Boolean constructor parameter, animateFirstChange, with a default of true. Because every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin code that passes nothing and anything that instantiates the class without arguments keep working.

One alternative is to start state at hiddenState instead of stateIdle. That only looks simpler. A first hide would then probably be treated as already done, and the toolbar would stay wherever the layout puts it, which is right only if the layout also declares it invisible. It would also leave a first show animated. The stateIdle code already expresses exactly what I need, namely that nothing has been decided yet, so I use it as the condition.

Another alternative is to run the same animators with a duration of zero for the first change. That reaches similar end values, but it makes an immediate placement depend on animator callbacks for visibility and state. Setting the three values directly is easier to read and leaves nothing running afterwards. It also keeps the animator code identical for all the cases that do animate.

The direct placement goes into one private helper, placeAtOnce, which takes the child, the target top edge, the visibility and the new state. It returns false without touching anything when animateFirstChange is true or when state is no longer stateIdle. Otherwise it assigns y, visibility and state, and returns true. Each direction calls it just before building its animator and returns true if the placement happened. CoordinatorLayout thus learns that the child's position changed, just as it does after an animation starts.

Take a toolbar 100 px high and an app bar with a minimum height of 56 px whose bottom edge is at 150 px on the first change. Since 150 is greater than 112, the toolbar has to be hidden. Under the present lines, an animator moves y from 0 to -100 over 200 ms. With animateFirstChange set to false, the same call sets y to -100, sets the visibility to INVISIBLE and moves state from 0 to 2, and no animator is created.

If the user then scrolls until the bottom edge is at 100 px, the toolbar has to be shown. The state is now 2, so placeAtOnce returns false and the usual animator moves y from -100 to 0 over 200 ms. If 100 px is instead the very first bottom edge, the new option sets y to 0, makes the toolbar VISIBLE and stores state 1 in one step. With the default value of true, both first calls fall through to the same animators as today.

The order relative to the cancel checks does not matter for the first change. Both directions first cancel a running opposite animator, and while state is still stateIdle there is probably none, because a started slide moves state on. Placing the helper call after those checks keeps it directly next to the animator it replaces, so the end position of the slide and the end position of the immediate placement can be compared at a glance.

A toolbar with a height of 0 at the first change deserves a thought. Hiding it then sets y to zero, so the position alone would not take it off the screen, but the INVISIBLE visibility does. The next show builds its animator from the child's height at that moment, so a height that arrives later does no harm. Whether the first change always reaches the behavior before the first frame is drawn depends on CoordinatorLayout, and that still has to be checked on a device.

Some comments have to follow. The sentence about the first change always animating becomes false as soon as the option exists, so it has to name the exception. The comment at the top of the file describes how directions and animations work together, and it should say that the first placement can skip the slide. The constructor parameter needs documentation of its own, because its scope is narrow: it concerns only the first change of each behavior instance, not every change.

A test should create the behavior with animateFirstChange set to false, trigger a first change in each direction, and check y, the visibility and the return value straight after the call. It should then trigger the opposite direction and check that y does not yet have its final value, which proves that later changes still slide. A third case should use the parameterless constructor and confirm that the first change is still animated, since that is the promise to existing screens.

@@ -4,7 +4,9 @@
  * whenever the app bar moves. The app bar's bottom edge, measured in parent coordinates, is
  * compared with twice its minimum height to choose a direction. The state field and the two
  * animators are shared by both directions, so that an animation already under way is not restarted
- * and a running opposite animation is cancelled first.
+ * and a running opposite animation is cancelled first. The first change only brings the toolbar in
+ * line with the app bar's initial position, so the creator of the behavior can have it applied at
+ * once instead of animated.
  */
 package flipboard.gui.behavior
 
@@ -20,10 +22,19 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
-class ProfileToolbarBehavior : CoordinatorLayout.Behavior<FrameLayout>() {
+/**
+ * @param animateFirstChange whether the first change after creation slides the toolbar like any
+ * other change. Pass false to put the toolbar straight into its shown or hidden position when the
+ * screen opens; all later changes still slide.
+ */
+class ProfileToolbarBehavior(
+    private val animateFirstChange: Boolean = true
+) : CoordinatorLayout.Behavior<FrameLayout>() {
     /**
-     * State codes: state starts at stateIdle, so the first change in either direction always
-     * animates.
+     * State codes: state starts at stateIdle and never returns to it after the first change.
+     * Because neither direction counts as done at the start, the first change always takes effect.
+     * It is animated unless animateFirstChange is false, in which case the toolbar is placed at
+     * once.
      */
     private val shownState = 1
     private val hiddenState = 2
@@ -59,6 +70,11 @@
                 hideAnimator?.cancel()
             }
 
+            // The target matches the end of the slide below: top edge at 0 and visible.
+            if (placeAtOnce(child, 0f, View.VISIBLE, shownState)) {
+                return true
+            }
+
             // Each call builds a new animator that moves the top edge from one full height above
             // the parent down to 0.
             showAnimator = ObjectAnimator.ofFloat(child, "y", -child.height.toFloat(), 0f)
@@ -85,6 +101,12 @@
                 showAnimator?.cancel()
             }
 
+            // The target matches the end of the slide below: one full height above the parent and
+            // no longer drawn.
+            if (placeAtOnce(child, -child.height.toFloat(), View.INVISIBLE, hiddenState)) {
+                return true
+            }
+
             hideAnimator = ObjectAnimator.ofFloat(child, "y", 0f, -child.height.toFloat())
             hideAnimator?.duration = 200
 
@@ -105,6 +127,28 @@
     }
 
     /**
+     * Put the toolbar into its final position without a slide, if this is the first change and
+     * animateFirstChange is false.
+     *
+     * @param targetY top edge of the toolbar in the parent
+     * @param visibility visibility the toolbar has once it is in place
+     * @param targetState state code that belongs to this position
+     * @return true if the toolbar was placed, false if nothing was done and the caller has to
+     * animate the change
+     */
+    private fun placeAtOnce(child: FrameLayout, targetY: Float, visibility: Int, targetState: Int): Boolean {
+        if (animateFirstChange || state != stateIdle) {
+            return false
+        }
+
+        child.y = targetY
+        child.setVisibility(visibility)
+        // Leaving stateIdle makes every later change take the animated path.
+        state = targetState
+        return true
+    }
+
+    /**
      * Compute the bounds of the given descendant in the parent's coordinates.
      */
     private fun computeDescendantRect(parent: CoordinatorLayout, descendant: View, out: Rect) {
